When someone taps open in the mode introduction popup, it always closes at once, and the status text and buttons it shows are fixed once its views exist. A screen that switches the mode on therefore cannot show the result there: the user sees "not on" and then the popup vanishes.

Let a screen choose to keep the popup up after open is tapped and refresh the displayed status and buttons in place, whether opening succeeded or failed. While the result is pending, open must not fire again. Popups that don't ask for this must behave as today.

The popup takes two ints, mType for the button set and mMode for the status text. When the open button is tapped, OnClickView calls onOpen if there is a listener and then calls dismiss whatever happened. So the popup that tells the user a mode is off is gone before it could ever say that the mode is on.

Two separate things cause this. The first is the unconditional dismiss in the tvOpen branch. The second is that mType and mMode are read only in onCreate, as the comment on the fields admits: assigning them once the views exist has no visible effect. Lifting only the first would leave a popup that stays up with stale text, and lifting only the second would refresh something that is already closing. The feature needs both.

For the first half I want a switch on the popup, setDismissOnOpen, with a default of true. A screen that never calls it gets the present sequence: onOpen, then dismiss. Making it a chained setter rather than another constructor parameter keeps both constructors as they are, and a bare boolean after two bare ints would be hard to read at the call site anyway.

For the second half I want one method, updateIntroduce, that takes both ints in the same order as the constructors. Separate methods for type and mode would allow an odd moment in between, with the status already on while cancel and open are still offered. After a successful opening both values normally change together, so one call matches what the caller has to say.

An alternative is to let the caller close this popup and build a second one with mType 2 and mMode 1. That works today without touching the class, but the user sees one popup leave and another arrive just to read a different status. Another is to have the popup flip itself to the on state after onOpen returns. I reject that because onOpen returns nothing, so the popup cannot know whether opening worked, and the work behind it may well finish later.

Staying up brings a new problem: the open button remains tappable while the caller is still working, so onOpen could run several times. I disable the tapped view when the popup is going to stay, and updateIntroduce enables tvOpen again. The disabling has to come before onOpen, because a listener may finish at once and call updateIntroduce from inside the callback. If the button were disabled afterwards, that call's enabling would be undone and a retry would be impossible.

The popup without a listener needs a decision too. If the switch is off and nobody is listening, staying up would leave a disabled open button that no callback will ever answer. So the stay condition requires a listener as well as the switch, and without one the open button goes on dismissing. I work that condition out once, before the callback, so a listener that flips the switch during onOpen does not change how the current tap ends.

Timing matters in updateIntroduce. It may be called before onCreate, when the view fields are not bound yet, or after the user has cancelled, when the binding has been released. The unbinder reference already marks that window, since onCreate sets it and the class comment says that dismissing releases the binding. I store the two values first and touch views only when unbinder is not null. An early call is then picked up by onCreate, and a late result after cancel does nothing visible instead of failing on a null view.

To avoid two copies of the display rules, the part of onCreate that applies mType and mMode becomes a private method, showIntroduce. onCreate calls it right after ButterKnife.bind, and updateIntroduce calls it for a refresh. The rules themselves do not need to change, and the worked example in the comment there still describes them correctly.

Take a popup built with mType 1, mMode 0 and a listener, with the switch left alone. It shows cancel and open plus the second status text. A tap on open gives onOpen and then dismiss under the present lines. Under the new ones stayOpen is false, the button is not disabled, and the same two calls happen in the same order.

Now take the same popup with setDismissOnOpen(false). A tap disables open, calls onOpen and leaves the popup up. If the caller then calls updateIntroduce(2, 1), the user sees only the acknowledge button and the first status text. If opening failed, updateIntroduce(1, 0) keeps cancel and open with the second text, and open can be tapped again. Today neither outcome can be shown, because the popup is dismissed in both. Cancel does not depend on the switch, so the user can leave while the result is pending.

One duty falls on the caller: after choosing to stay, it has to call updateIntroduce or dismiss at some point, or open stays disabled. It also has to do so on the main thread, since views are touched, and results of this sort probably often arrive from background work. I say both in the comments, and the class comment, the listener comment and the field comment all need rewording because each states the old rule. The generated binding calls OnClickView with the tapped view, so I keep that method's name and parameter.

A test should pin the default path first: one onOpen, then a dismissal. With the switch off it should check that the popup remains, that the open button is disabled after the tap, and that updateIntroduce enables it and changes both the buttons and the text, also when called from within onOpen. Two more cases deserve coverage: the switch off with no listener still dismisses, and updateIntroduce before creation or after dismissal does not throw.

@@ -1,9 +1,11 @@
 /*
  * Full-app-width centered popup that explains a mode and shows whether it is on, driven by two
- * ints given at construction. mType chooses the button set: 1 shows cancel and open, and any other
- * value shows only the acknowledge button. mMode 1 selects the first status text, and any other
- * value selects the second. Only the open button reaches the listener. Every handled button
- * dismisses, and dismissing releases the view binding once.
+ * ints given at construction and replaceable through updateIntroduce. mType chooses the button
+ * set: 1 shows cancel and open, and any other value shows only the acknowledge button. mMode 1
+ * selects the first status text, and any other value selects the second. Only the open button
+ * reaches the listener. Cancel and acknowledge always dismiss. Open dismisses too, unless
+ * setDismissOnOpen(false) was called and there is a listener; the button is then disabled until
+ * updateIntroduce is called. Dismissing releases the view binding once.
  */
 package com.talralio.apartmentsabc.relationship.popup;
 
@@ -38,7 +40,9 @@
     private OnConfirmListener onListener;
 
     /**
-     * Called only from the open button, and before dismissal.
+     * Called only from the open button, and before any dismissal. After setDismissOnOpen(false) the
+     * popup is still up when this returns, and the caller has to finish with updateIntroduce or
+     * dismiss. Both may also be called from inside onOpen.
      */
     public interface OnConfirmListener{
         void onOpen();
@@ -46,11 +50,15 @@
 
 
     /**
-     * Read only in onCreate, so changing these after the popup's views are created has no visible
-     * effect.
+     * Shown by onCreate and by updateIntroduce. Assigning these directly after the popup's views
+     * are created has no visible effect, so use updateIntroduce for that.
      */
     int mType;
     int mMode;
+    /**
+     * Whether the open button closes the popup after telling the listener.
+     */
+    private boolean dismissOnOpen = true;
     private Unbinder unbinder;
 
     public CustomOpenModeIntroducePopup(@NonNull Context context,int mType,int mMode,OnConfirmListener listener) {
@@ -74,10 +82,19 @@
     public void OnClickView(View view) {
         int id = view.getId();
         if (id == R.id.tvOpen) {
+            // Without a listener no result can follow, so the popup does not wait for one.
+            boolean stayOpen = !dismissOnOpen && onListener!=null;
+            if (stayOpen){
+                // Disabled before the call, because onOpen may already call updateIntroduce, which
+                // enables the button again.
+                view.setEnabled(false);
+            }
             if (onListener!=null){
                 onListener.onOpen();
             }
-            dismiss();
+            if (!stayOpen){
+                dismiss();
+            }
         } else if (id == R.id.tvKnow || id == R.id.tvCancel) {
             dismiss();
         }
@@ -92,6 +109,35 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+
+    /**
+     * Pass false to keep the popup up after the open button is tapped, so that updateIntroduce can
+     * show how opening went. The default is true. Without a listener the open button dismisses
+     * either way.
+     */
+    public CustomOpenModeIntroducePopup setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+        return this;
+    }
+
+    /**
+     * Replaces the button set and the status text, and makes the open button usable again. Call it
+     * on the main thread. Before the views are created the values are kept for onCreate, and after
+     * dismissal the call has no visible effect.
+     *
+     * Example: once opening has worked, (2, 1) leaves the acknowledge button and the first status
+     * text; after a failure, (1, 0) lets the user tap open again.
+     */
+    public void updateIntroduce(int mType,int mMode) {
+        this.mType = mType;
+        this.mMode = mMode;
+        // The views are bound only from onCreate until dismiss.
+        if (unbinder != null) {
+            tvOpen.setEnabled(true);
+            showIntroduce();
         }
     }
 
@@ -112,7 +158,13 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
+        showIntroduce();
+    }
 
+    /**
+     * Applies mType and mMode to the views, which must be bound.
+     */
+    private void showIntroduce() {
         // Example: mType 1 with mMode 0 gives the cancel and open buttons plus the second status
         // text; mType 2 with mMode 1 gives only the acknowledge button plus the first text.
         if (mType == 1){
